The splash card's countdown misbehaves around skipping and pausing. Once the card has been skipped to its landing view, going to the background and coming back quietly restarts the countdown. About four seconds later the host gets a video-complete callback, and the recorded reason changes from "skipped" to "finished". The countdown also counts ticks instead of real time. Time spent in a partly finished tick before a pause is lost, late ticks count as 100 ms, and the reported shown time can reach 5100 ms. The countdown should follow real elapsed time, never go past its limits, and stay finished once the landing view is up.

The countdown today is a chain of delayed tasks. `startCountdown` sets `running` and schedules `countdownTask` 100 ms out. Each run takes a fixed 100 off `countdownMillis`, updates the progress ring, clears `running`, and then either calls `showLandView(rootView, 1)` plus `onVideoComplete()` or calls `startCountdown` again. `stopCountdown` just clears the flag and cancels the pending task. Nothing in this loop knows whether the landing view is already showing, and nothing measures how much time actually passed.

The worst consequence is the skip path. Skipping calls `showLandView(root, 2)`, which sets `position = 2`, makes the land view visible and calls `stopCountdown`. Say that happens with 4200 ms left. `countdownMillis` is still 4200, so the next `onResume` finds the root attached and calls `startCountdown` again. Forty-three ticks later the task sees `countdownMillis < 0`, calls `showLandView(rootView, 1)` and then `getListener().onVideoComplete()`. Inside `showLandView`, `this.position = reason` runs before the visibility check, so `position` becomes 1 even though the method then returns early because the land view is visible. The host is told the video completed long after the user skipped it, and any later event reports the wrong reason. Re-attaching the view causes the same problem, because `onViewAttachedToWindow` goes through `bindContent`, which ends in `startCountdown`.

The second weakness is that a "tick" is treated as exactly 100 ms. If the card is paused 250 ms into a run, ticks at 100 and 200 have brought `countdownMillis` to 4800 and the 50 ms since the last tick are thrown away. A late tick, delayed by layout or a busy main thread, still only takes 100 off. The displayed countdown and the shown time in events therefore drift from the time the user actually saw the ad. Finally, the last tick takes the counter to -100. That is why `sendEvent` and the click callback, which computes `5 * 1000L - card.countdownMillis` for `shown_time`, can report 5100 ms for a 5000 ms splash.

I want the countdown based on `SystemClock.uptimeMillis()`. I'll keep a `lastTickUptime` that is set when the countdown starts. A small helper, `consumeElapsed`, takes the real time since that point off `countdownMillis`, clamps the result at zero and moves `lastTickUptime` forward. Each tick calls it, and `stopCountdown` calls it too when a countdown was actually running. A pause then keeps the partial interval instead of losing it. Uptime is the right clock because it does not jump with wall-clock changes and it stops during deep sleep, when the screen is not showing anything. `SystemClock` is in the same `android.os` package as `Bundle`, so the only new import is that one class.

To fix the skip problem I'll add a `countdownFinished` flag. It is set in two places: when `showLandView` actually makes the land view visible (right after its `stopCountdown`), and when the task reaches zero. `startCountdown` returns immediately once that flag is set, so neither `onResume` nor a re-attach through `bindContent` can revive the countdown. I considered checking the land view's visibility inside `startCountdown`, since `showLandView` already does that. But the layout may lack `meteor_land`, and in that case completion should still happen only once. A flag covers both cases and doesn't need a view lookup on every resume.

The other fix the code suggests is to reset `countdownMillis` to 5000 in `showLandView` or to push it below zero on skip, so the existing `< 0` check stops the task. That would corrupt the shown time that `sendEvent` reports in the same call, and the click callback would report it too. It also leaves the early-return-but-still-overwrite-position behaviour in place. Keeping the remaining time as a true value and using a separate "done" state keeps the two concerns apart.

The task itself changes shape. It no longer clears `running` and goes back through `startCountdown`. It checks that `running` is still set (a cancelled task that slips through does nothing), consumes the elapsed time and updates the ring. If nothing is left, it clears `running`, sets `countdownFinished` and does the same completion as before: `showLandView(rootView, 1)` followed by `onVideoComplete()`. Otherwise it reschedules itself with `this`. Each delay is the smaller of the 100 ms tick and what remains, so the last tick lands on the real end instead of overshooting. Clearing `running` before `showLandView` matters, because `showLandView` calls `stopCountdown`. That call then finds nothing running and doesn't consume time a second time.

`startCountdown` switches to `compareAndSet(false, true)`, which is the same guard as the separate get and set, done as one step. It records `lastTickUptime` before scheduling. If a pause happens to consume the last few milliseconds, `countdownMillis` is 0 when the card resumes. `startCountdown` then schedules with a delay of 0, and the task finishes normally. The completion is not silently lost, and because `countdownFinished` is set, it cannot repeat.

The repeated `5 * 1000` literals become a `COUNTDOWN_TOTAL_MILLIS` constant, with a `COUNTDOWN_TICK_MILLIS` next to it. The progress ring's max, the field's initial value and the two values in `sendEvent` all use the constant, so they cannot drift apart. Both constants are public statics and purely additive, so nothing that reads `countdownMillis` breaks. That includes the click callback's `5 * 1000L - card.countdownMillis`, which still reads an int field holding milliseconds remaining.

`sendEvent` is also called from outside the tick loop, probably when the splash image finishes loading (the image listener fires event 1000). Between ticks the field can be up to 100 ms stale. So `sendEvent` will read a `currentRemainingMillis()` helper. While running, it subtracts the time since `lastTickUptime` without changing any state. Otherwise it returns the field unchanged. Inside `showLandView` the countdown has already been stopped and consumed, so both routes give the same number there.

Here is the change a caller will notice, with values. A full, uninterrupted countdown used to end with `countdownMillis` at -100, and `sendEvent(1001)` reported a shown time of 5100. Now the field stops at 0 and the shown time is 5000. The click callback's `shown_time` is likewise capped at 5000. Skip at 4200 remaining, then pause and resume: before, the host later received `onVideoComplete()` and `position` became 1. Now nothing more happens, and `position` stays 2. Pause 250 ms into a fresh run: before, the field read 4800. Now it reads 4750.

A few edge cases. Error paths in `bindContent` that call `stopCountdown` before anything has started find `running` false, so they don't call `consumeElapsed`, and a meaningless `lastTickUptime` of 0 can never be subtracted. `notifyAdClosed` from detach consumes time if a countdown was running, which is correct. Elapsed time is clamped at zero in case the clock ever reads behind the stored value. The arithmetic mixes int and long, so the narrowing cast back to int happens only after clamping to a value of at most 5000.

For tests, the existing checks that completion gives `position` 1 and a missing image gives 4 should still hold. Those tests probably advance the looper, which moves `SystemClock` with it, but that needs to be checked. New cases should cover these: skipping, then calling `onPause` and `onResume` and advancing well past 5 seconds, gives no `onVideoComplete` and `position` still 2. A full run ends with `countdownMillis` at exactly 0 and the event's shown time at 5000. Pausing partway keeps the partial interval consumed, and resuming afterwards finishes within the remaining time rather than a whole extra tick. After a completed countdown, a re-attach or resume doesn't fire `onVideoComplete` again.

Everything else stays as it is: the layout, the click and skip listeners, the reasons passed to `showLandView`, the event codes and the order in which `showLandView` hides the group, shows the land view and posts the card task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +27,43 @@
 
     public final View.OnClickListener skipClickListener = new SkipClickListener(this);
 
-    public int countdownMillis = 5 * 1000;
+    public static final int COUNTDOWN_TOTAL_MILLIS = 5 * 1000;
+
+    public static final long COUNTDOWN_TICK_MILLIS = 100L;
+
+    public int countdownMillis = COUNTDOWN_TOTAL_MILLIS;
 
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * 上一次计时的时间点（SystemClock.uptimeMillis），仅在 running 为 true 时有效
+     */
+    private long lastTickUptime;
+
+    /**
+     * 倒计时是否已经结束（倒计时走完或落地页已展示），结束后不再恢复
+     */
+    private boolean countdownFinished;
 
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownMillis < 0) {
+            if (!running.get()) {
                 return;
             }
-            countdownMillis -= 100;
+            consumeElapsed();
             ProgressBar progressbar = rootView.findViewById(R.id.meteor_progress_ring);
             if (progressbar != null) {
-                progressbar.setMax(5 * 1000);
+                progressbar.setMax(COUNTDOWN_TOTAL_MILLIS);
                 progressbar.setProgress(countdownMillis);
             }
-            running.set(false);
-            if (countdownMillis < 0) {
+            if (countdownMillis <= 0) {
+                running.set(false);
+                countdownFinished = true;
                 showLandView(rootView, 1);
                 getListener().onVideoComplete();
             } else {
-                startCountdown();
+                Scheduler.schedule(this, Math.min(COUNTDOWN_TICK_MILLIS, countdownMillis));
             }
         }
     };
@@ -109,11 +125,14 @@
     }
 
     public final void startCountdown() {
-        if (running.get()) {
-            return;
-        }
-        running.set(true);
-        Scheduler.schedule(countdownTask, 100L);
+        if (countdownFinished) {
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        lastTickUptime = SystemClock.uptimeMillis();
+        Scheduler.schedule(countdownTask, Math.min(COUNTDOWN_TICK_MILLIS, countdownMillis));
     }
 
     @Override
@@ -136,6 +155,7 @@
         String container = Strings.getString("");
         Strings.getString("");
         this.stopCountdown();
+        countdownFinished = true;
         Group group = rootView.findViewById(R.id.meteor_group_gone_when_land);
         if (group != null) {
             group.setVisibility(View.GONE);
@@ -160,8 +180,8 @@
 
     public final void sendEvent(int eventCode) {
         Bundle data = new Bundle();
-        data.putLong(Strings.getString(""), 5 * 1000L);
-        data.putLong(Strings.getString(""), 5 * 1000L - countdownMillis);
+        data.putLong(Strings.getString(""), COUNTDOWN_TOTAL_MILLIS);
+        data.putLong(Strings.getString(""), COUNTDOWN_TOTAL_MILLIS - currentRemainingMillis());
         data.putLong(Strings.getString(""), 0);
         data.putInt(Strings.getString(""), 0);
         data.putInt(Strings.getString(""), position);
@@ -190,8 +210,31 @@
     }
 
     public final void stopCountdown() {
-        running.set(false);
+        if (running.getAndSet(false)) {
+            consumeElapsed();
+        }
         Scheduler.cancel(countdownTask);
+    }
+
+    /**
+     * 按真实流逝的时间扣减剩余时长，不会小于 0
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.max(0L, now - lastTickUptime);
+        lastTickUptime = now;
+        countdownMillis = (int) Math.max(0L, countdownMillis - elapsed);
+    }
+
+    /**
+     * 当前剩余时长，计时中时包含上一次计时之后已经流逝的时间
+     */
+    private int currentRemainingMillis() {
+        if (!running.get()) {
+            return countdownMillis;
+        }
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - lastTickUptime);
+        return (int) Math.max(0L, countdownMillis - elapsed);
     }
 
     @Override
